A friend's last known position is only available as a raw latitude and longitude, so nothing here can say how far away that friend is or which friends are close to a given point. Any screen wanting that must do its own spherical maths and write its own condition on the table, which is easy to get wrong near the poles and the 180° meridian. We want distance in meters, a row filter for an area, and an exact nearest-first list within a radius. Impossible centres or radii should be rejected. Existing rows and callers must be unaffected.

The model is a plain holder as far as position goes. setLongitude assigns a double, the matching setter for latitude presumably does the same, and the next member along is already the update time. There is no operation that treats the two numbers as a point on the earth, although that is the whole reason for storing them.

Today the map code copies the coordinates from a location share into an instance and later copies them from an instance onto a pin, and that works because a pin needs only raw numbers. As soon as something asks who is near, the raw numbers stop being enough. Degrees of longitude shrink with latitude, and the values jump from 180 to -180 at one meridian, so comparing the getters directly gives wrong answers.

Take a centre at latitude 0, longitude 179.9 and a friend at latitude 0, longitude -179.9. Subtracting what the getters return gives 359.8 degrees, which looks like almost a full turn. The real separation is 0.2 degrees, about 22,239 meters on a sphere of radius 6,371,000 meters. distanceTo returns that second figure, because the haversine formula squares the sine of half the longitude difference and is therefore indifferent to a full turn.

I want the distance on the instance, since it needs only the instance's own fields and the other point. The platform has a distance helper in its location package, but plain Math keeps this independent of the Android runtime, so a simple unit test can exercise it. The spherical model differs from an ellipsoid by a fraction of a percent, which is fine for deciding whether a friend is nearby and not fine for surveying.

One numeric trap sits in the haversine itself. For two nearly opposite points, rounding can make the sum slightly greater than 1, and Math.asin then returns NaN. Capping the value at 1.0 turns that into half the circumference, which is the right answer there.

For the table I produce a condition as one self-contained string rather than a condition plus a separate argument array. The existing clearing query passes the table name and a single null condition to delete, so a lone string probably fits the way the database wrapper is used. The only variable parts are doubles, whose string form does not depend on the locale and which SQLite reads as numeric literals, including the exponent form. The comparison relies on the two coordinate columns holding numbers, which still has to be checked against the table definition.

The condition describes a box and not a circle, because plain SQLite on Android cannot be counted on for trigonometric functions. For a centre at 52.0, 13.0 and a radius of 1000 meters, the latitude range runs from about 51.9910 to 52.0090 and the longitude range from about 12.9854 to 13.0146. The longitude half-width is larger because it is derived from the sine of the angular radius divided by the cosine of the latitude.

The corners of that box lie outside the circle, so a second, exact step is necessary. A friend at 52.0, 13.01 is about 685 meters away and passes both steps. A friend at 52.008, 13.012 passes the box but is roughly 1,211 meters away, so findNearby drops it. That method works on any collection of instances, and the existing query for friend locations already returns a list of them, so it is useful even before anyone adopts the condition.

Two places on the globe need their own branch in getNearbySelection. When the area reaches a pole it touches every meridian, so the condition limits only latitude, clamped to the range -90 to 90. When the box reaches the 180° meridian, a BETWEEN on longitude would miss the far side, so the condition becomes a greater-or-equal test joined by OR to a less-or-equal test, in parentheses so that it combines correctly with the latitude part. For the 179.9 centre and a radius of 30,000 meters, that accepts longitudes from about 179.630 upward or up to about -179.830, and the friend at -179.9 is included.

I use inclusive comparisons to decide on that second branch. If the western edge lands exactly on -180, a row stored as 180 is on the same meridian, and the OR form finds both spellings. The half-width never exceeds 90 degrees, so only one side can cross at a time and a single adjustment by 360 is sufficient.

The centre and radius have to be sane before any of this means anything. A latitude beyond 90, a longitude beyond 180, a negative radius or a NaN in any of them raises IllegalArgumentException, from both the condition and the list. The checks are phrased as a negated "within range" test, because NaN fails every comparison and would slip through the opposite phrasing. An infinite radius is allowed and simply means the whole earth. distanceTo does not validate, since a single measurement has no query to corrupt.

An instance whose coordinates were never set reports 0.0 for both, and that cannot be told apart from a real position at that point. I do not want to alter what such an instance stores or returns, since saved rows and callers may rely on it. The comment on the defaults should warn that distances are then measured from that point. The comment on the column names also needs updating, because the new condition uses two of them, as does the header, which currently describes only storage and loading.

The result of findNearby is a new list, so the collection passed in is left alone. Sorting uses Collections.sort with a comparator on distanceTo, and because that sort is stable, friends at equal distance keep the order in which they came. Distances get computed more than once during sorting, which is acceptable for a list of friends and avoids a wrapper type. Nothing existing changes its signature, and no column is introduced, so stored rows stay readable as they are.

Tests should pin the meridian pair at about 22,239 meters, zero for identical points, and half the circumference for opposite ones. For the condition, running it against real rows is better than comparing strings: an ordinary area, one across the 180° meridian from each side, one over a pole, and a zero radius that still finds a friend exactly at the centre. For the list, the corner friend at 52.008, 13.012 must be absent, the order must be nearest first, and each invalid centre or radius must be refused.

@@ -2,7 +2,9 @@
  * Holds a friend's last known position as a row of the FacebookFriendLocation table: name, profile
  * URL, latitude, longitude and an update time. Callers can set fields through public setters and
  * turn an instance into a row with getContentValues. The nested loader rebuilds instances from
- * cursor rows through the same setters. The loader registers no JSON parser helpers.
+ * cursor rows through the same setters. The loader registers no JSON parser helpers. Positions can
+ * also be measured against a point: distanceTo gives meters, getNearbySelection narrows a query to
+ * an area and findNearby picks the friends inside a radius, nearest first.
  */
 package com.bridania.master.model;
 
@@ -12,9 +14,13 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookFriendLocation extends Model {
 
@@ -27,7 +33,8 @@
     public static final String KEY_ID = "Id";
     /**
      * These column names are shared by getContentValues, the CREATE statement and loadModel, so
-     * changing one here changes all three together.
+     * changing one here changes all three together. getNearbySelection uses the two coordinate
+     * columns as well.
      */
     public static final String KEY_FACEBOOK_ID = "FacebookId";
     public static final String KEY_NAME = "Name";
@@ -36,6 +43,13 @@
     public static final String KEY_LONGITUDE = "Longitude";
     public static final String KEY_UPDATED_AT = "UpdatedAt";
 
+    /**
+     * Mean radius of the earth. Distances and areas both use it, so they agree with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long mId;
     private String mFacebookId;
     private String mName;
@@ -44,7 +58,8 @@
     private double mLongitude;
     /**
      * Fields that are never set keep Java defaults: 0 for mId and mUpdatedAt, 0.0 for the
-     * coordinates and null for the strings.
+     * coordinates and null for the strings. Distances of a friend without coordinates are therefore
+     * measured from latitude 0, longitude 0.
      */
     private long mUpdatedAt;
 
@@ -95,6 +110,25 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this friend to the given point, which is
+     * in degrees. The earth is taken as a sphere, and the 180 degree meridian needs no special
+     * care from the caller.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push nearly opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public long getUpdatedAt() {
@@ -129,6 +163,86 @@
         return ModelType.FACEBOOK_FRIEND_LOCATION;
     }
 
+    /**
+     * Returns a WHERE condition for the rows in a box around the given point. The box encloses the
+     * whole circle of that radius, so its corners also match rows slightly too far away; pass the
+     * loaded friends to findNearby for the exact result.
+     */
+    public static String getNearbySelection(double latitude, double longitude,
+                                            double radiusMeters) {
+        checkArea(latitude, longitude, radiusMeters);
+
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double south = Math.max(-MAX_LATITUDE, latitude - latitudeDelta);
+        double north = Math.min(MAX_LATITUDE, latitude + latitudeDelta);
+        String selection = KEY_LATITUDE + " BETWEEN " + south + " AND " + north;
+
+        // An area that reaches a pole touches every meridian, so longitude cannot narrow it.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return selection;
+        }
+
+        double longitudeDelta = Math.toDegrees(Math.asin(Math.min(1.0,
+                Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude)))));
+        double west = longitude - longitudeDelta;
+        double east = longitude + longitudeDelta;
+
+        // A box that reaches the 180 degree meridian continues on the other side of it, where
+        // longitudes have the opposite sign.
+        if (west <= -MAX_LONGITUDE) {
+            west += 2 * MAX_LONGITUDE;
+        } else if (east >= MAX_LONGITUDE) {
+            east -= 2 * MAX_LONGITUDE;
+        } else {
+            return selection + " AND " + KEY_LONGITUDE + " BETWEEN " + west + " AND " + east;
+        }
+
+        return selection + " AND (" + KEY_LONGITUDE + " >= " + west +
+                " OR " + KEY_LONGITUDE + " <= " + east + ")";
+    }
+
+    /**
+     * Returns a new list of the friends at most radiusMeters away from the given point, nearest
+     * first. Friends at the same distance keep their order, and the passed collection is not
+     * changed.
+     */
+    public static List<FacebookFriendLocation> findNearby(
+            Collection<FacebookFriendLocation> friends, final double latitude,
+            final double longitude, double radiusMeters) {
+        checkArea(latitude, longitude, radiusMeters);
+
+        List<FacebookFriendLocation> nearby = new ArrayList<FacebookFriendLocation>();
+        for (FacebookFriendLocation friend : friends) {
+            if (friend.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(friend);
+            }
+        }
+
+        Collections.sort(nearby, new Comparator<FacebookFriendLocation>() {
+            @Override
+            public int compare(FacebookFriendLocation first, FacebookFriendLocation second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+
+        return nearby;
+    }
+
+    private static void checkArea(double latitude, double longitude, double radiusMeters) {
+        // The conditions are negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+    }
+
     static class FacebookFriendLocationLoader extends ModelLoader {
 
         /**
